The scan white list is replaced as a whole, and nothing looks at the individual patterns before the old list is cleared. A single mistyped regex in `scan_path_white_list` can therefore cost us the valid patterns beside it, as well as the list that was working before.

Please make both the startup read and later config changes tolerate bad entries. Null entries and entries that are not valid regexes should be skipped and logged with their position, while the valid ones still apply in order. If a non-empty array has no usable entry, or the value holds no array, the current list should stay. An empty array must still clear it.

The white list reaches `TaurusScan` from two places: the startup read and `onConfigChanged`. Each of them parses the config value with `JSON.parseArray` and hands the result straight to `updateWhiteList`. That method logs the list, clears what is there, and adds the new list, so every update is a full replacement. The only thing checked on the way is that the value is non-empty and that it parses as JSON.

JSON validity says nothing about whether an entry is a usable regex. A string with an unclosed group is perfectly good JSON, so it passes the parse and arrives in `updateWhiteList` with the valid entries. By the time anything can object to it, the previous list is already gone. I expect `addRegexWhiteList` to compile the patterns, either immediately or when a scan is matched, but that still has to be checked.

Either timing is bad. If the compile happens inside the add, an exception there lands in the surrounding `catch`, gets logged as "json exception", and leaves the list empty or half filled. If it happens later, the failure surfaces during a scan, far from the config that caused it. In both cases the cause is the same: the decision to replace the list is made before anyone knows whether the replacement is sound.

So the check belongs between parsing and replacing. I put that step in `applyWhiteListConfig`, which parses the value, picks out the usable entries, and calls `updateWhiteList` only when there is something legitimate to install. Both entry points call it. The duplicated parse lines disappear, and startup and config changes cannot drift apart in how they treat a bad entry.

The obvious alternative is to reject the whole value as soon as one pattern is bad. It is simpler, but at startup there may be no earlier list from config to fall back on, so one typo would leave every other configured path unrecognised. Skipping only the bad entry limits the damage to the entry that is wrong. Another alternative is to let the update fail and then restore the old list, but that needs a way to read the current list back, and nothing in these lines offers one.

Take the value `["^/app/.*$", "^/form/(.*$"]`. Under the present lines both strings go to `updateWhiteList`, and the second one, whose group is never closed, is passed on after the clear. Under the new lines `Pattern.compile` throws `PatternSyntaxException` for the second string, the log names entry 1, and `updateWhiteList` receives a list holding only `^/app/.*$`.

Now take `["^/form/(.*$"]` on its own. Today the current list is cleared for the sake of a single pattern that can never match anything. With the change, `selectUsablePatterns` returns an empty list while `entries` has one element, so `applyWhiteListConfig` logs a warning and returns before `updateWhiteList` is reached. The patterns that were in force stay in force.

That case must not be confused with `[]`. An empty array is a deliberate way to remove all patterns, and today it does exactly that. This is why the condition tests `entries.isNotEmpty()` as well as `usablePatterns.isEmpty()`: with `[]` the first part is false, and `updateWhiteList` runs with an empty list as before.

Nulls need attention because the parser is a Java library, so Kotlin does not stop a JSON `null` from ending up inside a list typed as `List<String>`. I declare the parsed value as `List<String?>?`, which makes the compiler insist on both cases. A null element is skipped with its index in the log. A null result, which I expect for the literal value `null`, keeps the current list and logs a warning.

Compiling here only to throw the `Pattern` away means each regex is probably compiled twice. The list is a hand-maintained config value and the work happens at startup or on a config change, so I accept that cost. Passing compiled patterns on would change what `addRegexWhiteList` takes, and that reaches beyond this class. I use `Pattern.compile` without flags; if `TaurusScan` compiles with flags of its own, the two could disagree on rare patterns, which is worth a quick look.

The error handling around the two callers stays in place. Malformed JSON still throws out of `applyWhiteListConfig` and is logged by the existing `catch` blocks. In the listener I replace the `TextUtils.isEmpty` test with an explicit null and `isNotEmpty` check, because the compiler can then treat `whiteListConfig` as a non-null `String`; the outcome for null and empty values is the same. The program also calls `start(null)` on a fresh `ScanActivator`, and the signature it relies on does not move. The file header says both paths pass the parsed value to `updateWhiteList`, which would no longer be accurate, so I reword it.

A test should pin down the outcomes for both entry points: a mixed array installs only its valid patterns in their original order, an array with nothing usable leaves the earlier list alone, and `[]` clears it. It should also cover an array containing `null`, and a valid array with a repeated pattern, which must arrive unaltered since I filter entries but do not deduplicate them. Running the mixed case through the listener after a good startup value is the most telling check, because it shows both the replacement and the skip.

@@ -1,8 +1,9 @@
 /*
  * Starts the scan bundle: it registers a scan entry in the header menu, then loads a list of regex
  * patterns from the app_config namespace into TaurusScan's white list. A listener keeps that list
- * in step with later config changes. Both the startup read and the listener parse the value as a
- * JSON string array and pass it to updateWhiteList. lazyInit and stop do nothing.
+ * in step with later config changes. Both the startup read and the listener hand the value to
+ * applyWhiteListConfig, which parses it as a JSON string array, skips entries that are not valid
+ * regexes and replaces the white list only if the value is usable. lazyInit and stop do nothing.
  */
 package com.alibaba.taurus.scan
 
@@ -18,6 +19,8 @@
 import com.alibaba.taurus.im.base.plugin.HeaderMenuItem
 import com.alibaba.taurus.im.base.plugin.HeaderMenuItemPlugin
 import com.alibaba.taurus.scan.plugin.ScanPlugin
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * scan activator.
@@ -26,6 +29,7 @@
 
     /**
      * Config key looked up in app_config, both at startup and in change notifications.
+     * Its value is a JSON string array with one regex pattern per entry.
      */
     private val key = "scan_path_white_list"
 
@@ -44,8 +48,7 @@
             // An empty fallback means there is no config yet, so the current white list is left
             // unchanged.
             if (whiteListConfig.isNotEmpty()) {
-                val whiteList = JSON.parseArray(whiteListConfig, String::class.java)
-                updateWhiteList(whiteList)
+                applyWhiteListConfig(whiteListConfig)
             }
 
 
@@ -61,10 +64,9 @@
                 // a warning and keeps the current list.
                 if (TextUtils.equals(namespace, "app_config")) {
                     val whiteListConfig = configs!![key]
-                    if (!TextUtils.isEmpty(whiteListConfig)) {
+                    if (whiteListConfig != null && whiteListConfig.isNotEmpty()) {
                         try {
-                            val whiteList = JSON.parseArray(whiteListConfig, String::class.java)
-                            updateWhiteList(whiteList)
+                            applyWhiteListConfig(whiteListConfig)
                         } catch (e: Exception) {
                             GDLogUtil.errorWithThrowable(Module.TAG, "ScanActivator", "json exception", e)
                         }
@@ -77,12 +79,62 @@
 
     }
 
+    /**
+     * Parses a non-empty config value and replaces the white list with its usable entries.
+     * An empty array is a valid value and clears the list. A value that holds no array, or whose
+     * entries are all unusable, leaves the current list unchanged.
+     */
+    private fun applyWhiteListConfig(whiteListConfig: String) {
+        // The parser can return null, and it keeps JSON nulls as null elements.
+        val entries: List<String?>? = JSON.parseArray(whiteListConfig, String::class.java)
+        if (entries == null) {
+            GDLogUtil.warn(Module.TAG, "ScanActivator", "whitelist value holds no array, current list kept")
+            return
+        }
+
+        val usablePatterns = selectUsablePatterns(entries)
+        if (entries.isNotEmpty() && usablePatterns.isEmpty()) {
+            GDLogUtil.warn(Module.TAG, "ScanActivator", "whitelist has no usable entry, current list kept")
+            return
+        }
+        updateWhiteList(usablePatterns)
+    }
+
+    /**
+     * Installs the given patterns, which must already have been checked by selectUsablePatterns.
+     */
     private fun updateWhiteList(whiteList: List<String>) {
         GDLogUtil.info(Module.TAG, "ScanActivator", "whitelist=$whiteList")
         // Clearing before adding makes each update a full replacement, so patterns dropped from
         // config stop matching.
         TaurusScan.clearRegexWhiteList()
         TaurusScan.addRegexWhiteList(whiteList)
+    }
+
+    /**
+     * Returns the entries that are valid regexes, in their original order. Every other entry is
+     * logged with its index, so that it can be found in the config.
+     */
+    private fun selectUsablePatterns(entries: List<String?>): List<String> {
+        val usablePatterns = ArrayList<String>()
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) {
+                GDLogUtil.warn(Module.TAG, "ScanActivator", "whitelist entry $index is null, skipped")
+            } else if (isValidRegex(index, entry)) {
+                usablePatterns.add(entry)
+            }
+        }
+        return usablePatterns
+    }
+
+    private fun isValidRegex(index: Int, pattern: String): Boolean {
+        return try {
+            Pattern.compile(pattern)
+            true
+        } catch (e: PatternSyntaxException) {
+            GDLogUtil.errorWithThrowable(Module.TAG, "ScanActivator", "whitelist entry $index is not a valid regex, skipped", e)
+            false
+        }
     }
 
     override fun stop() {
